Registering triggers is not idempotent. Each call to `registerTriggers` builds fresh triggers for every name and registers their receivers again, even when those names are already active. Running the start-collection command twice therefore leaves duplicate receivers behind and doubles the trigger list. There is also no way to stop a subset of triggers: the only way out is to drop everything.

The scheduler should remember which named triggers are active and skip names it already has. It should also gain an `unregisterTriggers(List<String> names)` overload that stops only the given names. Monitors shared with triggers that stay active must keep working.

Today `registerTriggers` hands the whole name list to a new `TriggerFactory` and loops over whatever comes back. For each trigger it sets the host callback, registers the receiver and appends the trigger to `triggers`. Nothing is remembered about which name produced which trigger, and nothing checks whether a name is already active. The only guard is the `dependencies == null` check, and that only stops the database helper and receiver registry from being rebuilt. It does nothing about the triggers themselves.

Start collection calls `registerTriggers(ConfigDefaults.defaultTriggers)`, and it can also be driven by database maintenance, so a second start without a stop in between is quite possible. Suppose each default name yields one trigger and there are N names. After two starts, `triggers` holds 2N entries and every receiver has been registered twice. The SDK test that compares `triggers.size()` with the default list size would then see the doubled count. After the change the second call finds every name already recorded and skips it, so the list stays at N and each receiver is registered once.

The other gap is that `unregisterTriggers()` can only tear everything down. It walks all triggers, unregisters each receiver, clears every host callback and empties the list. A caller that wants to drop one trigger, say a battery trigger, while keeping the rest has no way to do it.

The fix is to keep a `Map<String, List<BaseTrigger>>` from name to the triggers that name produced, next to the existing public `triggers` list. I keep the list because the test reads it directly, and because `onTriggered` iterates it to decide whether any trigger on a host matches. Only the name bookkeeping is new. I use a `LinkedHashMap` so iteration order follows registration order, though nothing relies on that yet.

To know which triggers belong to which name, registration calls `createTriggers` one name at a time with `Collections.singletonList(name)`. The factory already takes a list of names, so this is the same call shape. I create one factory per `registerTriggers` call rather than one per name. Each name is checked against the map first, so a name repeated inside a single list is built only once. A name that produces no triggers is still recorded, with an empty list. That means it is not rebuilt on the next start, which matches the old outcome of contributing nothing.

I considered the simpler route of comparing new triggers against existing ones. The code gives me nothing to compare them by except identity, and fresh triggers are never identical to old ones. Keying by the requested name is the only stable identity available here.

The new `unregisterTriggers(List<String> names)` removes each name from the map. It unregisters that name's receivers and takes those exact triggers out of `triggers`. I remove them by identity with an iterator rather than `List.remove`, because I cannot rely on how `BaseTrigger` defines equality. The subtle part is the host callback. The comment on `onTriggered` notes that one monitor may serve several triggers, such as battery low and ok. If I clear the host callback whenever one of its triggers goes away, the sibling that is still registered would go silent. So the callback is cleared only when no remaining trigger in `triggers` shares that host, and a small helper checks this.

The callback check runs after all of a name's triggers have been taken out of the list. Otherwise a trigger of the same name would keep its own host looking busy. Unknown names, or names already removed, come back null from the map and are skipped. In that case `receiverRegistry` is never touched, so calling the overload before anything has been registered cannot hit a null registry.

The existing no-argument `unregisterTriggers()` keeps its body and order: unregister each receiver, null each callback, clear the list. It now also clears the name map, so the next start registers everything again. Stop collection still calls that overload, and start collection still calls `registerTriggers` with the same list, so neither needs to change.

A test should start collection twice and assert that `triggers.size()` still equals the default trigger count. It should then unregister one shared-host name and check that the sibling trigger on that host still reaches the trigger handler. Finally it should call the full stop and confirm that a fresh start registers all names again.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's service locator for its commands: the consent store, the listener state, the trigger
@@ -18,6 +21,7 @@
     public final ListenerState listenerState = new ListenerState();
     public final TriggerHandler triggerHandler = new TriggerHandler(this);
     public final List<BaseTrigger> triggers = new ArrayList<>();
+    private final Map<String, List<BaseTrigger>> triggersByName = new LinkedHashMap<>();
     public DatabaseHelper dependencies;
     public ReceiverRegistry2 receiverRegistry;
 
@@ -46,7 +50,8 @@
 
     /**
      * Builds the named triggers and registers their receivers; each trigger that holds when its
-     * monitor fires is handed to the trigger handler.
+     * monitor fires is handed to the trigger handler. Names that are already registered are
+     * skipped, so starting collection again does not register their receivers a second time.
      */
     public synchronized void registerTriggers(List<String> names) {
         if (dependencies == null) {
@@ -54,12 +59,21 @@
             receiverRegistry = new ReceiverRegistry2(context, new ReceiverFactory(dependencies), new ReceiverRegistry(),
                     new TriggerToReceiverMapper(), Collections.emptyList());
         }
-        for (Object created : new TriggerFactory(dependencies).createTriggers(names)) {
-            BaseTrigger trigger = (BaseTrigger) created;
-            BaseTriggerInfo host = trigger.host;
-            host.setCallback(event -> onTriggered(host, event));
-            receiverRegistry.registerForTrigger(trigger);
-            triggers.add(trigger);
+        TriggerFactory factory = new TriggerFactory(dependencies);
+        for (String name : names) {
+            if (triggersByName.containsKey(name)) {
+                continue;
+            }
+            List<BaseTrigger> registered = new ArrayList<>();
+            for (Object created : factory.createTriggers(Collections.singletonList(name))) {
+                BaseTrigger trigger = (BaseTrigger) created;
+                BaseTriggerInfo host = trigger.host;
+                host.setCallback(event -> onTriggered(host, event));
+                receiverRegistry.registerForTrigger(trigger);
+                triggers.add(trigger);
+                registered.add(trigger);
+            }
+            triggersByName.put(name, registered);
         }
     }
 
@@ -76,11 +90,48 @@
         }
     }
 
+    /**
+     * Unregisters only the named triggers and leaves the others running. A monitor shared with a
+     * trigger that stays registered keeps its callback.
+     */
+    public synchronized void unregisterTriggers(List<String> names) {
+        for (String name : names) {
+            List<BaseTrigger> removed = triggersByName.remove(name);
+            if (removed == null) {
+                continue;
+            }
+            for (BaseTrigger trigger : removed) {
+                receiverRegistry.unregisterForTrigger(trigger);
+                for (Iterator<BaseTrigger> it = triggers.iterator(); it.hasNext(); ) {
+                    if (it.next() == trigger) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            for (BaseTrigger trigger : removed) {
+                if (!isHostInUse(trigger.host)) {
+                    trigger.host.setCallback(null);
+                }
+            }
+        }
+    }
+
+    private boolean isHostInUse(BaseTriggerInfo host) {
+        for (BaseTrigger trigger : triggers) {
+            if (trigger.host == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void unregisterTriggers() {
         for (BaseTrigger trigger : triggers) {
             receiverRegistry.unregisterForTrigger(trigger);
             trigger.host.setCallback(null);
         }
         triggers.clear();
+        triggersByName.clear();
     }
 }
